The bottom panel's photo count and its maximum cannot be trusted. Deleting a photo leaves the label and take-photo bar at the old number, changing the maximum sets the label back to zero, and refreshing the photos does not recount them. Handing over a different list changes the label but not the grid or what a save sends. The label, bar, grid and saved list should always agree. A host should also be able to opt in to being told when a tap comes at the maximum, instead of being asked for another photo; other hosts keep today's request.

The panel shows a number over a maximum, and the same number goes to the take-photo bar. Today only setPhotos works that number out, from the size of the list it is given. Every other path that can alter the photos or the maximum either leaves the label alone or writes something unrelated to what the grid holds. So the root cause is not one wrong line: the panel has no single notion of how many photos it has at this moment.

Deletion is the plainest case. onDelete only forwards the url and the count to the host, and its own comment says the label and the bar are not updated there. With three photos and a maximum of 5 the label reads 3/5. The user deletes one, the host hears about it, and the label still reads 3/5 unless the host happens to call setPhotos again. After my change the label becomes 2/5 and the bar receives 2 without any help from the host.

setMaxPhotoCount is wrong in the other direction. It writes a literal zero over the new maximum, whatever is currently shown. With three photos present, raising the maximum to 8 gives 0/8 today, which tells the user that the pictures are gone. The new lines give 3/8. Before any photos have been set the count is zero, so the label still reads 0/8 in that situation, and a host that sets the maximum early notices no difference.

The third gap is in setPhotos itself. Once an adapter exists, a later call only refreshes it and never hands over the new list, yet the label is written from the new list's size. Suppose the first call passes a list with a and b, and a later call passes a separate list with a, b and c. The label says 3/5 while the adapter still works from the first list, and a save sends that adapter's urls. The label and the save then disagree, which is worse than a stale label because a photo is silently left out.

I want one source for all of this, and the save code already points at it: it takes photoAdapter.getPhotoUrls() when there is an adapter and an empty list when there is none. If the label counts exactly that list, it states what a save would send. So I put that rule in currentPhotos, let both save buttons use it through requestSave, and derive the count from it. The two save branches repeat the same block today, so sharing it also stops the rule from drifting apart later.

The alternative is a photoCount field that is adjusted on each event. I decide against it because it would be one more copy to keep in step, and the host can probably change its list and then call refreshPhotos, which no counter would see. Reading the size of the live list whenever it is needed costs next to nothing and cannot go stale. It also means the check for the maximum is right at the moment of the tap, even if the label has not been redrawn yet.

For deletion, the count argument of onDelete looks tempting. But nothing in that method says whether it is the number left, the number before the deletion or something else, and I do not want the label to rest on a guess. The same doubt applies to timing: the adapter may call the listener before or after it takes the url out of its list. I therefore forward to the host first, exactly as now, and post the recount, so it runs after the adapter's call has returned. Either order in the adapter then gives the right number.

In setPhotos I compare the adapter's list with the given one by identity. If it is the same object, refreshing is enough and the grid keeps its adapter, as it does today. If it is another object, I build a new adapter with the given context and list, attach it to the grid and register the delete listener, just as the first call does. Comparing by equals would be wrong here: two lists with equal contents can still diverge later, and the panel has to follow the one the host handed over last.

That identity test assumes getPhotoUrls returns the list the adapter was constructed with. This is probably so, since refreshing after the host changes its list would otherwise have little to show, but it still has to be checked in PhotoAdapter. If the adapter turned out to keep a copy, the result would stay correct, because each call would build an adapter from the given list; the price would be a fresh adapter every time, and the grid might lose its scroll position.

refreshPhotos needs the recount as well. A host that adds a fourth url to the shared list and calls it gets the adapter refreshed today, while the label stays at 3/5. With the recount after the refresh it reads 4/5 and the bar gets 4. Without an adapter the method still does nothing. In setMaxPhotoCount I write only the label, because the bar takes the number of photos and not the maximum, so there is nothing new to tell it.

Then there is the maximum itself. Today it is only a number in the label: both the photo area and the take-photo bar call onTakePhoto at 5/5 just as they do at 0/5. The host has to know the limit and the count to refuse, although the panel has both. I want the panel to be able to say that the limit is reached, so the host can show its own message instead of opening a camera for a photo that does not fit.

Putting another method into OnBottomClickListener would break every class that implements it, so the notice gets its own small interface, OnPhotoLimitListener, with its own setter. Simply swallowing the tap at the maximum would be worse: a host that already refuses with a message inside onTakePhoto would go quiet. So a host that sets no limit listener keeps getting onTakePhoto at any count, and only a host that sets one gets onPhotoLimitReached in its place. Passing null to the setter returns to the old behaviour.

The comparison is at or above the maximum. With a maximum of 5, four photos still lead to onTakePhoto and five lead to the limit notice. The count can also exceed the maximum, for instance when a host passes seven urls or lowers the maximum to 2 while three are shown. The label then reads 7/5 or 3/2, which is true, and a tap counts as over the limit. I do not trim the list, because dropping a user's photo is not the panel's decision. A null list is still ignored.

A test should pin down the label after each path: delete one of three and, once the main looper has run, expect 2/5; set the maximum to 8 with three photos and expect 3/8; pass a second, different list and expect both the label and the list given to onSave to match it. For the limit, a tap at four of five must reach onTakePhoto, and a tap at five must reach only the limit listener when one is set and onTakePhoto when none is. Both tap targets deserve that check, since they now share requestPhoto.

@@ -2,9 +2,12 @@
  * A bottom panel, inflated from photo_bottom_view, for taking photos and saving them. The mode
  * attribute picks which row shows: 0 or 1 shows the default save row, and 2 shows the printer
  * check boxes with their own save button. Clicks on the photo area or the take-photo bar ask the
- * host to take a photo, and either save button sends the printer flags and the adapter's photo
- * URLs. setPhotos creates the grid adapter on its first call and updates the count label and bar;
- * adapter deletions are passed on through onPhotoRemoved.
+ * host to take a photo, or report the limit when the panel is full and the host has set an
+ * OnPhotoLimitListener. Either save button sends the printer flags and the adapter's photo URLs.
+ * setPhotos creates the grid adapter on its first call and again whenever a different list is
+ * given. The count label always counts the list that a save would send; it follows new photos,
+ * refreshes, deletions and changes of the maximum. Adapter deletions are also passed on through
+ * onPhotoRemoved.
  */
 package com.qualaro.t9.widget;
 
@@ -76,6 +79,12 @@
      */
     private OnBottomClickListener bottomClickListener;
 
+    /**
+     * Told about clicks made while the panel is full. Without it such clicks still go to
+     * bottomClickListener as ordinary take-photo requests.
+     */
+    private OnPhotoLimitListener photoLimitListener;
+
     public PhotoBottomView(Context context) {
         this(context, null);
     }
@@ -144,8 +153,15 @@
 
     @Override
     public void onDelete(String url, int count) {
-        // Only forwards the deletion; the count label and take-photo bar are not updated here.
         if (null != bottomClickListener) bottomClickListener.onPhotoRemoved(url, count);
+        // Recount only after the adapter's call has returned, so that the result is right whether
+        // the adapter takes the url out of its list before or after calling this listener.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPhotoCount();
+            }
+        });
     }
 
     public int getMaxPhotoCount() {
@@ -156,45 +172,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.defaultPhotoLl:
-                if (null != bottomClickListener) bottomClickListener.onTakePhoto();
-                break;
             case R.id.takePhotoBtn:
-                if (null != bottomClickListener) bottomClickListener.onTakePhoto();
+                requestPhoto();
                 break;
             case R.id.defaultSaveBtn:
                 // The default save sends the flags as last stored. They change only when
                 // saveButton is clicked, so they are false until then.
-                if (null != bottomClickListener) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    // Without an adapter, that is, before setPhotos has been called, an empty list
-                    // is sent.
-                    if (null != photoAdapter)
-                        photos = photoAdapter.getPhotoUrls();
-                    bottomClickListener.onSave(bluetoothSelected, computerSelected, photos);
-                }
+                requestSave();
                 break;
             case R.id.saveBtn:
                 // The flags follow the check boxes as they stand at each save.
                 computerSelected = computerPrinterCheck.isChecked();
                 bluetoothSelected = bluetoothPrinterCheck.isChecked();
-                if (null != bottomClickListener) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    if (null != photoAdapter)
-                        photos = photoAdapter.getPhotoUrls();
-                    bottomClickListener.onSave(bluetoothSelected, computerSelected, photos);
-                }
+                requestSave();
                 break;
         }
     }
 
-
-    /**
-     * The label is reset to 0 over the new maximum, whatever number of photos is currently shown.
+    /**
+     * Asks the host for a photo, or reports the limit if the panel is full and the host has set a
+     * limit listener.
+     */
+    private void requestPhoto() {
+        if (null != photoLimitListener && currentPhotos().size() >= maxPhotoCount) {
+            photoLimitListener.onPhotoLimitReached(maxPhotoCount);
+            return;
+        }
+        if (null != bottomClickListener) bottomClickListener.onTakePhoto();
+    }
+
+    /**
+     * Sends the stored printer flags and the current photos to the host.
+     */
+    private void requestSave() {
+        if (null != bottomClickListener) {
+            bottomClickListener.onSave(bluetoothSelected, computerSelected, currentPhotos());
+        }
+    }
+
+
+    /**
+     * The label keeps the current number of photos and shows it over the new maximum. Photos
+     * beyond a lowered maximum are kept, so the label can read 3/2.
      */
     public void setMaxPhotoCount(int maxCount) {
         maxPhotoCount = maxCount;
         if (null != photoNumberText) {
-            photoNumberText.setText("0/" + maxPhotoCount);
+            photoNumberText.setText(currentPhotos().size() + "/" + maxPhotoCount);
         }
     }
 
@@ -202,7 +226,10 @@
      * 刷新照片适配器
      */
     public void refreshPhotos() {
-        if (null != photoAdapter) photoAdapter.refresh();
+        if (null == photoAdapter) return;
+        photoAdapter.refresh();
+        // The host may have changed its list since the last count.
+        showPhotoCount();
     }
 
     /**
@@ -213,19 +240,36 @@
     public void setPhotos(Context context, ArrayList<String> urls) {
         // A null list is ignored and leaves the label and bar unchanged.
         if (null == urls) return;
-        if (null == photoAdapter) {
+        if (null == photoAdapter || photoAdapter.getPhotoUrls() != urls) {
+            // The first call, or a list other than the one in the grid: the grid, the count and
+            // the next save must all follow the list given last.
             photoAdapter = new PhotoAdapter(context, urls);
             photoGrid.setAdapter(photoAdapter);
             photoAdapter.setOnPhotoDeleteListener(this);
         } else {
-            // Later calls only refresh the adapter made on the first call; urls is not passed to
-            // it again.
+            // The same list again, perhaps with other contents; the adapter already holds it.
             photoAdapter.refresh();
         }
-        // Example: 3 urls with the default maximum show 3/5, and the take-photo bar gets the count
-        // 3.
-        photoNumberText.setText(urls.size() + "/" + maxPhotoCount);
-        takePhotoButton.setCount(urls.size());
+        showPhotoCount();
+    }
+
+    /**
+     * The photos a save would send: the adapter's list, or an empty list before setPhotos has
+     * been called.
+     */
+    private ArrayList<String> currentPhotos() {
+        if (null == photoAdapter) return new ArrayList<>();
+        return photoAdapter.getPhotoUrls();
+    }
+
+    /**
+     * Brings the count label and the take-photo bar in line with the current photos.
+     * Example: 3 photos with the default maximum show 3/5, and the bar gets the count 3.
+     */
+    private void showPhotoCount() {
+        int count = currentPhotos().size();
+        photoNumberText.setText(count + "/" + maxPhotoCount);
+        takePhotoButton.setCount(count);
     }
 
 
@@ -259,7 +303,26 @@
      * @param listener The click listener
      */
     public void setOnBottomClickListener(OnBottomClickListener listener) {
-        // Replaces any earlier listener; null turns all callbacks off.
+        // Replaces any earlier listener; null turns all of its callbacks off.
         bottomClickListener = listener;
     }
+
+    /**
+     * Listener for take-photo clicks made while the panel is full
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * Called instead of onTakePhoto when the maximum number of photos is reached
+         * @param maxCount The maximum number of photos
+         */
+        void onPhotoLimitReached(int maxCount);
+    }
+
+    /**
+     * Listener of clicks that ask for more photos than the maximum
+     * @param listener The limit listener; with null such clicks go to onTakePhoto
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        photoLimitListener = listener;
+    }
 }
